The dividend record keeps cash paid, amount per unit, registered shares and reinvested volume only as strings, which are often empty. Any screen that wants to total, compare or format these figures has to parse them itself and handle blank or malformed values each time. Records should offer these four figures as exact decimal numbers, with a clear "no value" result when a field is blank or not a number.

The bean stores every dividend figure as a String. The fields start as "" and are overwritten by whatever the JSON carries, which can include null. For dividendCash, dividendPerUnit, registerShare and dividendInvestmentVolume, the getters hand back that raw text. A caller that wants a number must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. That throws on the "" default and on null, so every use site needs the same guard. The response is probably deserialized straight into this class, and its list of records then goes to the UI. The numbers are therefore only as usable as each screen's own parsing.

I will give the record numeric views of those four fields. They live in one shared private helper that trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are money and share amounts, and a decimal like 0.035 per unit should stay exact. Null is the "no value" result so that a missing figure cannot be mistaken for zero. A caller that wants zero can choose that explicitly. I leave the string getters and setters exactly as they are, because the task code and JSON binding rely on them.

The new methods deliberately have no "get" prefix. The comment on getrDateNav already shows that property names matter here. A getter named getDividendCashAmount would be reported by bean introspection as a new property. A JSON library that inspects getters when serializing would then probably emit an extra field. Plain method names keep the class's property set, and so its JSON shape, unchanged. I do not strip grouping commas or currency signs. Nothing in these lines says the server sends them, and guessing a format could turn a malformed value into a wrong number. Input that BigDecimal rejects simply yields null.

Only two places change: the import of java.math.BigDecimal next to the existing ArrayList import, and the new methods at the end of the class after setrDateNav. No existing method, field or default changes. Calls such as getInfobj().getInterval() and getStatus().getRespCode() behave as today.

Take a record where dividendCash is "12.50". Today the only access is getDividendCash(), which returns the text "12.50". Afterwards dividendCashAmount() returns the decimal 12.50 with scale 2, and the string getter still returns "12.50". If dividendPerUnit arrives as " 0.035 ", the new method gives 0.035. If it is left at its "" default or set to null, the method gives null, where a direct `new BigDecimal` would have thrown. A test should pin down four cases for each of the four methods: a plain decimal, surrounding whitespace, the empty default, and a null set through the setter. It should also check that a non-numeric string such as "abc" yields null rather than an exception.

@@ -7,6 +7,7 @@
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedWayHistoryQueryBean {
@@ -157,6 +158,42 @@
 	public void setrDateNav(String rDateNav) {
 		this.rDateNav = rDateNav;
 	}
+
+	/**
+	 * Numeric views of the dividend string fields. Each returns null when the field is null, blank
+	 * or not a plain decimal number, so callers can tell a missing value from zero. The names carry
+	 * no "get" prefix so bean introspection does not report them as extra properties.
+	 */
+	public BigDecimal dividendCashAmount() {
+		return toDecimal(dividendCash);
+	}
+
+	public BigDecimal dividendPerUnitAmount() {
+		return toDecimal(dividendPerUnit);
+	}
+
+	public BigDecimal registerShareAmount() {
+		return toDecimal(registerShare);
+	}
+
+	public BigDecimal dividendInvestmentVolumeAmount() {
+		return toDecimal(dividendInvestmentVolume);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
